Calling startRoamTest while a roam test is already polling leaves the second call unanswered: results keep going to the handler of the first call, so a page that starts again sees nothing. Starting the Wi-Fi test again already switches to the new call. The roam test should do the same, with the newest start receiving the progress and the earlier one getting no more of it. A late poll from an ended roam test must also never disturb a newer one, or leave it running where a stop call cannot reach it. Results, error replies and the polling interval stay as they are.

The roam test polls the service from a timer, and startRoamTest creates that timer only when roamTestTimer is null. If a poll is already running, the method clears roamTestStopped and returns. The task captured the handler of the call that created it, so the handler of the second call is never used: it gets neither progress nor completion.

The Wi-Fi test takes the other view. Its comment says that any existing timer is cancelled and replaced so that each start begins a fresh poll with the new handler, and it points out that the roam test differs. I see no reason in the roam code for that difference. The latest caller is the one waiting for an answer, so the latest caller should get it.

Take two starts with handlers A and B and no stop between them. Today the first start finds roamTestTimer null, creates the timer and schedules the task with A. The second finds it non-null and skips the whole block. A goes on receiving setProgressData every 300 ms and B receives nothing. With the new lines the second start stops A's run and begins one for B, whose first poll runs at once and repeats at the same interval.

The smallest remedy would be to cancel the old timer and drop the null check. That is not enough, because the state of a run lives in two fields of the bridge, roamTestStopped and roamTestTimer, and the timer thread writes one of them. Cancelling a Timer does not interrupt a task that is already executing, so an old tick can finish after a new run has begun and act on fields that now describe the new run.

This can already go wrong with a stop followed quickly by a start. Suppose a tick of the first run is inside the service call. The stop sets the flag, cancels the timer and clears the field. The start clears the flag and stores a second timer. Now the old tick returns a result with state false: it cancels its own timer, which is right, and then sets roamTestTimer to null, which discards the only reference to the second one.

From there the next stop call finds null and cancels nothing. It still sets roamTestStopped, so the second timer keeps running and passes its result to handler.complete every 300 ms until the service reports state false or the activity is missing. Yet another start would see null and create a third timer beside it. Replacing timers on every start without separating the runs would make this sequence easier to reach, so both matters belong in one change.

There is a smaller hazard in the same place. The stop calls test roamTestTimer for null and then call cancel on the field, while the timer thread may clear the field between the two steps. That would be a null dereference on the thread serving the page. It needs unlucky timing, but it has the same cause: the task reaches back into shared state to record its own end.

So I give each roam test its own object, RoamTestRun, which is the TimerTask and also holds its Timer, its handler and its stopped flag. When the service reports state false, the run cancels its own timer and touches nothing else. The bridge keeps one field, roamTestRun, naming the run started last. An old tick then has no path to a newer run, whatever order the threads take. The flag is volatile, since it is written on one thread and read on the timer's, which the plain boolean did not provide for.

Switching goes through one synchronized method, switchRoamTestRun. It stops the current run if there is one, stores the next and begins it; passing null only stops. The start, both stop calls and destroy all use it, so the repeated teardown collapses into one place. I take the lock because destroy probably comes from the activity's thread while the page's calls arrive on another. The timer thread never takes this lock, so a slow service call cannot hold up a stop.

I considered swapping only the handler inside the running poll, which would leave the timer alone. That would need a shared mutable handler, a tick that had already begun could deliver to either caller, and the null write would remain. I also considered moving the Wi-Fi test onto the same object. Its ending differs, though: it clears the disconnected flag and never completes with a result, so sharing would need hooks for little gain here. Only its comment changes, since it says the roam test behaves differently and that becomes false.

What a tick delivers stays the same. A result whose state is false still loses that key before it is sent. With a result such as state false and one other entry, the present lines cancel the timer and send the remaining entry as progress if no stop has happened, and the new lines do exactly that. After a stop, a tick still in flight completes the handler instead of reporting progress. The missing-activity branch still replies with errorCode -1 and "interface error", and cancels the timer.

For the superseded caller the outcome follows from that. If no tick is in flight when the second start arrives, A hears nothing more, which matches how the Wi-Fi test treats its earlier handler. If one is in flight, A may receive that last result through complete. I do not add an extra completion for A, because there is no existing reply that means replaced, and inventing one would give pages a message they do not expect.

A run that ends by itself stays in roamTestRun until the next start, stop or destroy. Stopping it then is harmless, because cancelling a finished Timer again does nothing. In destroy the roam poll now ends where the flag used to be set, ahead of the service resets, so the separate cancel at the end is no longer needed. One difference follows: a start arriving after destroy would begin a new run, whereas a leftover non-null timer blocks it today. The two web view activities each build their own bridge, and I expect no calls once one is torn down.

A test should pin the takeover first: start with A, start with B, and check that B receives progress and A receives no further progress. The second case should hold a tick of the first run inside the service, stop, start again, release the tick with state false, and then check that a stop really ends the second run. Beyond those, a result with state false should reach the handler once as progress without the state key, and a start after that natural end should poll again.

@@ -51,19 +51,15 @@
     private boolean wifiTestStopped;
 
     /**
-     * roam测试标记位,点击停止时，Timer的轮询中再最后调用completion将停止的结果返回给h5
-     */
-    private boolean roamTestStopped;
+     * The roam test run started last, or null when a stop call or destroy has ended it. Only
+     * switchRoamTestRun reads or changes it.
+     */
+    private RoamTestRun roamTestRun;
 
     /**
      * wifi测试计时器
      */
     private Timer wifiTestTimer;
-
-    /**
-     * roam测试计时器
-     */
-    private Timer roamTestTimer;
 
     /**
      * Both polling timers run the task at once, then again 300 ms after each run.
@@ -139,7 +135,7 @@
     public void destroy() {
         super.destroy();
         wifiTestStopped = true;
-        roamTestStopped = true;
+        switchRoamTestRun(null);
         // Start and end times are zeroed and switching is cleared, the same reset that the roam
         // stop calls perform.
         WifiTestService.getInstance().setEndTime(0L);
@@ -151,9 +147,6 @@
 
         if (wifiTestTimer != null) {
             wifiTestTimer.cancel();
-        }
-        if (roamTestTimer != null) {
-            roamTestTimer.cancel();
         }
     }
 
@@ -235,50 +228,78 @@
         if (webViewActivity instanceof PluginWebViewActivity) {
             ((PluginWebViewActivity) webViewActivity).setWifiDisconnected(false);
         }
-        roamTestStopped = false;
-        // A timer is created only when roamTestTimer is null; otherwise the poll that is already
-        // running goes on with the handler it captured.
-        if (roamTestTimer == null) {
-            final Timer timer = new Timer("RoamTest");
-            roamTestTimer = timer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (webViewActivity != null) {
-                        JSONObject result = WifiTestService.getInstance().startRoamTest();
-                        Logger.error("PluginJsApi", "result: %s", result.size());
-                        // State false ends polling: the key is removed, the timer is cancelled,
-                        // and the field is cleared so a later start can create a new timer. This
-                        // last result is still delivered below.
-                        if (result.containsKey(STATE_KEY) && !result.getBooleanValue(STATE_KEY)) {
-                            result.remove(STATE_KEY);
-                            timer.cancel();
-                            roamTestTimer = null;
-                        }
-                        // While the test runs, each result goes out as progress; once a stop has
-                        // set the flag, the result completes the handler instead.
-                        if (!roamTestStopped) {
-                            handler.setProgressData(result);
-                        } else {
-                            handler.complete(result);
-                        }
-                    } else {
-                        // With no activity the poll stops and the page gets errorCode -1 with
-                        // "interface error".
-                        timer.cancel();
-                        JSONObject errorCompletion = new JSONObject();
-                        try {
-                            errorCompletion.put("errorCode", "-1");
-                            errorCompletion.put(ERROR_MESSAGE_KEY, "interface error");
-                        } catch (JSONException e) {
-                            Logger.error(TAG, "startRoamTest JSONException");
-                        }
-                        handler.complete(errorCompletion);
-                        roamTestTimer = null;
-                    }
+        // A run that is still polling is stopped, and a fresh one begins with the new handler.
+        switchRoamTestRun(new RoamTestRun(handler));
+    }
+
+    /**
+     * Stops the current roam test run, if any, and begins the given one; null only stops.
+     */
+    private synchronized void switchRoamTestRun(RoamTestRun nextRun) {
+        if (roamTestRun != null) {
+            roamTestRun.stop();
+        }
+        roamTestRun = nextRun;
+        if (nextRun != null) {
+            nextRun.begin();
+        }
+    }
+
+    /**
+     * One roam test, with its own timer, handler and stop flag, so that a late poll of an ended
+     * run cannot affect a newer one.
+     */
+    private final class RoamTestRun extends TimerTask {
+
+        private final Timer timer = new Timer("RoamTest");
+
+        private final CompletionHandler handler;
+
+        private volatile boolean stopped;
+
+        RoamTestRun(CompletionHandler handler) {
+            this.handler = handler;
+        }
+
+        void begin() {
+            timer.schedule(this, 0, POLL_INTERVAL_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (webViewActivity == null) {
+                // With no activity the poll stops and the page gets errorCode -1 with
+                // "interface error".
+                timer.cancel();
+                JSONObject errorCompletion = new JSONObject();
+                try {
+                    errorCompletion.put("errorCode", "-1");
+                    errorCompletion.put(ERROR_MESSAGE_KEY, "interface error");
+                } catch (JSONException e) {
+                    Logger.error(TAG, "startRoamTest JSONException");
                 }
-            };
-            roamTestTimer.schedule(task, 0, POLL_INTERVAL_MS);
+                handler.complete(errorCompletion);
+                return;
+            }
+            JSONObject result = WifiTestService.getInstance().startRoamTest();
+            Logger.error("PluginJsApi", "result: %s", result.size());
+            // State false ends polling; this last result is still delivered below.
+            if (result.containsKey(STATE_KEY) && !result.getBooleanValue(STATE_KEY)) {
+                result.remove(STATE_KEY);
+                timer.cancel();
+            }
+            // While the run lasts, each result goes out as progress; a poll still in flight when
+            // the run is stopped completes the handler instead.
+            if (!stopped) {
+                handler.setProgressData(result);
+            } else {
+                handler.complete(result);
+            }
         }
     }
 
@@ -318,7 +339,7 @@
         }
         PingTracker.getInstance().start();
         wifiTestStopped = false;
-        // Unlike the roam test, any existing Wi-Fi timer is cancelled and replaced, so each start
+        // As in the roam test, any existing Wi-Fi timer is cancelled and replaced, so each start
         // begins a fresh poll with the new handler.
         if (wifiTestTimer != null) {
             wifiTestTimer.cancel();
@@ -365,13 +386,8 @@
         WifiTestService.getInstance().setEndTime(0L);
         WifiTestService.getInstance().setStartTime(0L);
         WifiTestService.getInstance().setSwitching(false);
-        // The flag is set and the timer cancelled and cleared before the reply, so no further
-        // polled progress is sent.
-        roamTestStopped = true;
-        if (roamTestTimer != null) {
-            roamTestTimer.cancel();
-            roamTestTimer = null;
-        }
+        // The current run is stopped before the reply, so that its polling ends first.
+        switchRoamTestRun(null);
         JSONObject result = new JSONObject();
         // With no message the service is not called, and the reply is errorCode -2 with "param
         // error".
@@ -395,11 +411,7 @@
         WifiTestService.getInstance().setEndTime(0L);
         WifiTestService.getInstance().setStartTime(0L);
         WifiTestService.getInstance().setSwitching(false);
-        roamTestStopped = true;
-        if (roamTestTimer != null) {
-            roamTestTimer.cancel();
-            roamTestTimer = null;
-        }
+        switchRoamTestRun(null);
         // Same teardown as stopRoamTest, but the service resets the roam test instead of taking
         // the page's parameters.
         JSONObject result = WifiTestService.getInstance().resetRoamTest();
